In right-to-left locales, a stats card for a match with no shots yet moves the shots cursor the wrong way, although the bar is half filled. The cursor should sit at the midpoint in both layout directions, so that the card doesn't look broken before the first shot.

When both shot counts are zero, bind() sets the shots bar to 50, makes the cursor visible and calls setCursorTranslation(50, cursor). That method turns the value into a pixel offset with no regard for layout direction, so a positive value always moves the cursor right. The only mirroring on this path is in the final else branch, which checks RTLUtils.isRTL and passes a negated percentage. The zero case never gets that treatment, so under a right-to-left locale it slides opposite to every mixed-count card. The cursor probably starts at the right edge there, in which case a rightward shift takes it away from the bar altogether.

With the sizes from the method's own comment, a 1080px screen and 108px for 36dp, the available width is 972px. Counts of 0 and 0 in a right-to-left locale give a translation of +486px today, and should give -486px. A home share of 30 in the same locale gives -291.6px today because the caller negates it, and must still give -291.6px afterwards. In a left-to-right locale the two cases stay at +486px and +291.6px.

I could repeat the locale check in the zero branch, but that leaves every caller responsible for remembering the sign, which is how this case went wrong. I prefer to let setCursorTranslation own the mirroring: callers pass a plain 0–100 position and the method negates the margin when the locale is right-to-left. The neutral state set up before any data is bound probably passes the same 50, and it would then be corrected too.

The else branch has to stop negating at the same time, otherwise the two negations cancel and ordinary cards break. The method comment about negative values also needs to describe the new contract. A test should pin the sign and size of translationX for 0–0 and for a 30% share, under one left-to-right and one right-to-left default locale, and check that the bar stays at 50 for 0–0.

@@ -138,6 +138,7 @@
             if (shotHomeCount == 0 && shotAwayCount == 0) {
                 shotsProgressBar.setProgress(50);
                 cursor.setVisibility(View.VISIBLE);
+                // The midpoint needs mirroring too; setCursorTranslation() takes care of it.
                 setCursorTranslation(50, cursor);
             } else if (shotCursorValue == 100) {
                 shotsProgressBar.setProgress(100);
@@ -148,13 +149,7 @@
             } else {
                 shotsProgressBar.setProgress(shotCursorValue);
                 cursor.setVisibility(View.VISIBLE);
-                // The cursor's offset is negated so it slides the other way in right-to-left
-                // layouts.
-                if (RTLUtils.isRTL(Locale.getDefault())) {
-                    setCursorTranslation(-shotCursorValue, cursor);
-                } else {
-                    setCursorTranslation(shotCursorValue, cursor);
-                }
+                setCursorTranslation(shotCursorValue, cursor);
             }
 
         }
@@ -188,11 +183,15 @@
 
         /**
          * Maps a 0–100 value onto the screen width minus 36dp; if that width is 1080px and 36dp is
-         * 108px, progress 30 gives 972 * 30 / 100 = 291.6px. Negative values move the cursor left.
+         * 108px, progress 30 gives 972 * 30 / 100 = 291.6px. The offset is negated in right-to-left
+         * locales so the cursor slides the other way; callers always pass the unmirrored value.
          */
         private void setCursorTranslation(int progress, View cursor) {
             float maxMargin = (float) (Utils.getScreenWitdh() - Utils.convertDpToPixel(36));
             float margin = maxMargin * progress / 100;
+            if (RTLUtils.isRTL(Locale.getDefault())) {
+                margin = -margin;
+            }
             cursor.setTranslationX(margin);
         }
 
